The client-level test only compares an entity's name and its health base with the untiered server values. A client level that boosted any other tiered attribute, raised a warden's step, ran the Invul command or brought flying skulls would still pass. The test should show that a client entity matches an untiered server one in everything a tier changes, as the file's header promises.

The last test builds a client-side `Level` and spawns twenty withers and twenty wardens into it. For each one it checks only two things. The display name must be the type's own name, and the `Attributes.f_22276_` base must be 300 or 500, the factor-1 values. The other two tests show that a tier touches much more than that. It multiplies four attributes per type, sets health to the clamped new maximum, raises the warden's `STEP_HEIGHT_ADDITION` base, and for withers runs an Invul command and brings skulls. Any of these could leak onto the client while the name and health base stay plain, and the test would not notice. So it does not yet show what the header says it shows, that no tier is applied there.

Take a client wither whose `Attributes.f_22277_` base comes out as 80.0 while its health base stays at 300. The present lines pass it. Under the new lines, `assertBoosted` with factor 1 expects 40.0 and fails. The same goes for a client warden whose step base is 2. Today nothing reads it. After the change the check expects 0 and fails.

The tiered tests keep their expected bases in local maps. The client test needs the same values per type, so I add one static map keyed by entity type that holds the factor-1 base of every multiplied attribute for the wither and the warden. The numbers are the same ones those tests list. With that map, the client loop can reuse `assertBoosted` with factor 1 and the map's own key set as the multiplied list. That covers every multiplied base, and through the `Math.min(..., 1024)` line it also covers the current health. I considered moving the two tests' local maps onto the new constant too. That would reach into both tiered tests without sharpening anything, so they stay as they are. The old health-base assertion goes away only because `assertBoosted` now checks the same value along with the rest, and its comment about "the factor-1 health bases" becomes a comment on the wider check.

For the warden I assert a step base of 0, the value the second test expects when untiered. For both types, `game.commands(entity)` must give an empty list, the same way the warden test checks it. `client.m_6443_` over the entity's box inflated by 2 must find no `FlyingWitherSkullEntity`. `game.commands` probably reads whatever commands were recorded for the entity, whichever level it sits in. That still has to be checked against the helper, but it is called in exactly this form already. Every client entity spawns at the same default spot, so a skull left by any earlier spawn would also appear in a later search. That only makes the check stricter.

Nothing else changes. The name check stays, the loop counts stay, and the header comment remains true.

@@ -29,6 +29,11 @@
 
 public class ReinforcedTest {
 	private final Game game = new Game();
+
+	/** The factor-1 base of every attribute a tier multiplies, by type; the values the tier tests list as base. */
+	private static final Map<EntityType<?>, Map<Attribute, Double>> UNTIERED = Map.of(
+			EntityType.f_20496_, Map.of(Attributes.f_22276_, 300.0, Attributes.f_22280_, 0.6, Attributes.f_22279_, 0.6, Attributes.f_22277_, 40.0),
+			EntityType.f_217015_, Map.of(Attributes.f_22276_, 500.0, Attributes.f_22281_, 30.0, Attributes.f_22279_, 0.3, Attributes.f_22277_, 16.0));
 
 	/**
 	 * Declaring Exception lets the game field's initialiser throw checked exceptions, which Java
@@ -136,8 +141,16 @@
 				LivingEntity entity = type.m_20615_(client);
 				client.m_7967_(entity);
 				assertEquals(type.m_20676_().getString(), entity.m_5446_().getString());
-				// 300 and 500 are the factor-1 health bases the first test expects.
-				assertEquals(type == EntityType.f_20496_ ? 300 : 500, Game.base(entity, Attributes.f_22276_));
+				// Every base a tier multiplies keeps its factor-1 value, health included, so a
+				// boost to any one of them fails here.
+				Map<Attribute, Double> base = UNTIERED.get(type);
+				assertBoosted(entity, base, List.copyOf(base.keySet()), 1);
+				// Any warden tier raises the step base; on the client it stays at 0.
+				if (type == EntityType.f_217015_)
+					assertEquals(0, Game.base(entity, ForgeMod.STEP_HEIGHT_ADDITION.get()));
+				// No Invul command is run and no skulls come, for either type.
+				assertEquals(List.of(), game.commands(entity));
+				assertEquals(0, client.m_6443_(FlyingWitherSkullEntity.class, entity.m_20191_().m_82400_(2), skull -> true).size());
 			}
 		}
 	}
